Whether a storage report is produced, and which log it carries, currently depends on what is on disk. If the storage folder does not exist, opening proweb.cfg fails and no package is made, although the code does mean to create that folder. The log is simply the first eligible one in a listing without defined order, so support may get an old one. Create the storage folder, including missing parents, in time, and always pack the most recently modified eligible log. If the folder cannot be created, log that like any other assembly failure. An unreadable log folder must not stop the report.

The first problem is one of order. In assemble, the first thing inside the try is opening a FileOutputStream on proweb.cfg in the storage folder. That constructor creates the file, but never the folder around it. The code that creates the folder sits in CopyLogFile, and the log is added only after the contact details are written. So the folder is created after the moment it is first needed.

With the folder absent, the present lines therefore go like this. The stream constructor throws FileNotFoundException, which is an IOException, and the comment above the try says what follows: the whole assembly ends, the error is logged with code (12), and no zip is produced. The two exists and mkdir checks in CopyLogFile are never reached in the very case they are written for.

Those checks have a second weakness. mkdir creates only the last directory of the path, so with the parent tmp folder missing it returns false, and nobody looks at the result. Simply calling the same code earlier would cure a missing storage folder but not a missing parent. CopyLogFile also does the work twice, once through storageDir and once through logDestDir, both for the same path.

The second problem is the choice of log. The loop walks the result of File.list and stops at the first name that ends in .log and is not the one log excluded by name. File.list promises no order, so on a folder with several logs the pick is an accident of the file system. The report exists to show what happened on the system, and a log from an earlier period does that badly.

I treat both as one piece of work because they share one effect: the content of the package, or its existence, hangs on the state of the disk and not on a decision in the code. They also meet in the same method. Once folder creation leaves CopyLogFile, what remains there is the selection and the copy, and that is the part that needs a real rule.

For the folder I add a small private method, prepareStorageDir, and call it as the first statement in the try. It calls mkdirs, which also creates the parents. Since mkdirs returns false for a folder that already exists, the return value alone cannot mean failure, so I throw only if the path is still not a directory afterwards. That condition also copes with another process creating the folder at the same moment.

The failure is an IOException on purpose. The call stands inside the try, so a folder that cannot be created takes the path the comment there already describes, with the same code and no zip. The message names the folder, which says more about the cause than a failed open of proweb.cfg. I prefer this to ignoring the result as the present code does, because the stream would then fail a line later with a less direct explanation.

For the log I use the modification time. The alternative the code suggests is to sort the names and take the last, but that works only if the names carry a date in a sortable form, and nothing in the loop says they do. The log written to most recently is probably the one that covers the collection being reported, so lastModified is the closer match to what the reader of the report wants.

Modification times can be equal, since some file systems keep them only to the second. If the comparison looked at time alone, a tie would fall back on listing order and bring the accident back. So isMoreRecent compares names when the times match, and the later name wins. Which of the two wins matters little; what matters is that the same folder always gives the same answer.

Take a log folder with old.log modified at 1000 and run.log modified at 5000, and a listing that returns old.log first. The present loop sets logSrcFile to old.log and breaks, so the package carries the old log. The new loop takes old.log as its first candidate, then sees 5000 against 1000 and switches to run.log. If the listing returns them the other way round, run.log is taken first and old.log does not replace it. With a.log and b.log both at 5000, b.log is chosen in either order.

Two smaller cases come up in the same loop. list returns null for something that exists but is not a directory or cannot be read, and the present loop then dies on logFiles.length with a NullPointerException. That is not an IOException, so the handling described above the try would not apply to it. I test the array itself, which covers the missing folder as well and replaces the exists check. In all these cases no log is copied and the method just moves on, as its comment promises. A directory whose name ends in .log could also be picked today, and the isFile check rules that out.

The logSrc variable becomes unnecessary, because logSrcFile.getName() gives the same name for the destination. In the present code logSrc is always set together with logSrcFile, so the branch that logs "Log file copy for upload failed." cannot run, and it goes along with the variable. The success message keeps its text. The filter on names stays exactly as it is, so the excluded log is never packed, even when it is the newest file in the folder.

One thing I leave alone deliberately is the existing content of the storage folder. A log copied by an earlier run under another name can still lie there and would be packed next to the current one. Clearing out .log files would be tempting, but the folder is described as holding temporary files for the storage target, so it probably also receives collected data from elsewhere. Deleting by suffix could throw away part of the report, which is worse than an extra file.

A test should pin down the folder cases first: storage missing, its parent missing too, and the folder already present with a file in it that must survive. For the log it should set the modification times explicitly and check that the newest eligible file is copied whatever the names are, that a newer excluded log is passed over, that a tie goes to the later name, and that a missing log folder still lets the report be assembled. The paths are fixed in the code, so such a test needs a machine or container where they can be written.

@@ -22,8 +22,9 @@
 	private static String thisComponent = "StorageReportAssembler";
 	
 	/**
-	 * Writes the contact details to proweb.cfg, adds a log file and zips the
-	 * storage folder into a report package.
+	 * Creates the storage folder if it is missing, writes the contact details to
+	 * proweb.cfg, adds the most recent log file and zips the storage folder into a
+	 * report package.
 	 * @param serial
 	 * @param processorId
 	 * @param OsVersion
@@ -34,6 +35,9 @@
 		// produced.
 		FileOutputStream fos = null;
 		try {
+			// proweb.cfg is opened right below, and opening it does not create the folder around
+			// it, so the storage folder has to be there first.
+			prepareStorageDir();
 			fos = new FileOutputStream("/opt/ibm/mdc/tmp/storage/proweb.cfg");
 			
 			String projectName = ContactController.getInstance().getProjectName();
@@ -149,56 +153,79 @@
 
 	
 	/**
-	 * Copy log file named <string>.log to /opt/ibm/mdc/tmp/storage so that it can be packaged with other 
-	 * files.
+	 * Create the storage folder, along with any missing parent folders. A folder that already
+	 * exists is left as it is, including its content.
+	 * 
+	 * @throws IOException if the folder does not exist and cannot be created
+	 */
+	private static void prepareStorageDir() throws IOException {
+		File storageDir = new File("/opt/ibm/mdc/tmp/storage");
+		// mkdirs also returns false for a folder that is already there, so only a path that is
+		// still not a folder afterwards counts as a failure.
+		if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+			throw new IOException("Could not create storage folder " + storageDir.getPath());
+		}
+	}
+
+	/**
+	 * Tell whether a log file should be preferred to the one chosen so far. The later modification
+	 * time wins. If the times are equal the later name wins, so that the choice never depends on
+	 * the order in which the files are listed.
+	 * 
+	 * @param candidate
+	 * @param current the file chosen so far, or null if there is none yet
+	 * @return
+	 */
+	private static boolean isMoreRecent(File candidate, File current) {
+		if (current == null) {
+			return true;
+		}
+
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+
+		return candidate.getName().compareTo(current.getName()) > 0;
+	}
+
+	/**
+	 * Copy the most recently modified log file named <string>.log to the storage folder so that it
+	 * can be packaged with other files.
 	 * 
 	 * If no log file is found, just move on past this step.
 	 */
 	private static void CopyLogFile() {
-		
-		// Create ../storage if it does not exist
-		File storageDir = new File("/opt/ibm/mdc/tmp/storage");
-		// mkdir creates only the last directory, so /opt/ibm/mdc/tmp must already exist. Its
-		// result is not checked.
-		if (!storageDir.exists()) {
-			storageDir.mkdir();
-		}
 		
 		// Destination directory for temp storage of log file.
 		// containing tmp files for storage target
 		String destDir = "/opt/ibm/mdc/tmp/storage";
-		File logDestDir = new File(destDir);
-		if (!logDestDir.exists()) {
-			logDestDir.mkdir();
-		}
-		
+
+		// The most recent log file found so far
 		File logSrcFile = null;
-		String logSrc = null;
 
 		File logSrcDir = new File("/opt/ibm/mdc/logs");
-		if (logSrcDir.exists()) {
-			// File.list gives no defined order, so which log counts as "first" can vary from run
-			// to run.
-			String[] logFiles = logSrcDir.list();
-			// Take the first .log file, skipping sapHanaBwa.log
+		// list returns null if the folder is missing or cannot be read. No log is copied then.
+		String[] logFiles = logSrcDir.list();
+		if (logFiles != null) {
+			// The names come in no defined order, so all logs are compared and the most recent one
+			// is kept. The log excluded by name is never taken, however recent it is.
 			for (int i = 0; i < logFiles.length; i++) {
 				if (logFiles[i].endsWith(".log") && !logFiles[i].endsWith("sapHanaBwa.log")) {
-					logSrcFile = new File(logSrcDir.getAbsolutePath() + "/" + logFiles[i]);
-					logSrc = logFiles[i];
-					break;
+					File candidate = new File(logSrcDir.getAbsolutePath() + "/" + logFiles[i]);
+					// A directory can also have a name that ends in .log
+					if (candidate.isFile() && isMoreRecent(candidate, logSrcFile)) {
+						logSrcFile = candidate;
+					}
 				}
 			}
 		}
 
 		if (logSrcFile != null) {
 			try {
-				if (logSrc != null) {
-					FileUtils.copyFile(logSrcFile, new File(destDir + "/" + logSrc));
-					Logger.info(thisComponent, "Log file copy for upload successful.");
-				}
-				else {
-					Logger.error(thisComponent, "Log file copy for upload failed.");
-				}
+				FileUtils.copyFile(logSrcFile, new File(destDir + "/" + logSrcFile.getName()));
+				Logger.info(thisComponent, "Log file copy for upload successful.");
 			}
 			catch (IOException e) {
 				Logger.error(thisComponent, "Log file copy failed with: " + e.getMessage());
